Opening the log screen of an intercom takes two calls today: callers first ask the system-log service for a filter string, then hand that string back to get the fragment. Nothing in the contract explains the link. The fragment getter even names its argument as if a device were wanted, so any other string compiles just as well. Callers should be able to ask for an intercom's log screen directly from the device and the chosen filter names. Existing calls and existing implementers must keep working unchanged, and the contract should state what the string form expects.

The contract splits one job into two halves. `getIntercomLogFilter` takes a `Device` and a `List<String>` of selected filters and returns a `String`; `getIntercomLogFragment` takes a `String` and returns a `BaseSystemLogFragment`. The intercom details screen runs exactly that sequence, computing the filter and then passing it on. Yet the parameter of the fragment getter is called `device`, and the comment on the filter method says only that it returns a String taken from a device and the chosen filter names, and not a fragment. Nothing says that the output of one is the input of the other.

That matters because both sides are plain strings. Take an intercom `d` and the selected filters "viewer-a" and "viewer-b", and suppose the filter method answers "F" for them. The present lines give the right screen only if the caller remembers to fetch "F" and pass it. A caller who reads the parameter name literally and passes some device id gets no complaint from the compiler, and probably ends up with a log list filtered by something meaningless. With the new form the caller passes `d` and the two names, the service works out "F" itself, and the fragment getter receives "F" as it does today.

I want the new entry point to be a default method on the interface. An abstract one would force `SystemLogServiceImpl`, and any hand-written test double, to add a body that could hardly be anything but these two calls in this order. The default body relies only on the two methods the contract already has, so an implementer that builds its filter in its own way is honoured automatically. It does need Java 8 language support in the module that holds the interface, and desugaring if the minimum Android version is old. That is probably in place, but the build settings still have to be checked.

I considered changing the existing getter to take a `Device` and a list in place of the string, which would remove the trap altogether. It would break the intercom screen and the implementation for little gain, and a caller that keeps the filter around has a fair use for the string form. So the string form stays, with its parameter renamed to `logFilter` and a comment saying where the value comes from. Renaming a parameter in a Java interface is harmless to callers: Java has no named arguments, and Kotlin does not allow them for methods declared in Java.

I reuse the name `getIntercomLogFragment`, since the result is the same kind of screen and the same narrower return type. The two forms differ in argument count, so a call with a single string still resolves to the existing method, even when that string is null. The comment at the top of the interface speaks of the intercom getter in the singular, which stops being true, so it has to cover both and mention that one of them comes with a body.

As for edge cases, the new method adds no policy of its own. An empty selection goes to `getIntercomLogFilter` as it is, and whatever that returns goes to the string getter. Rejecting an empty list or substituting a value here would be a guess about what an empty filter means, and would make the short route differ from the two-step one. A null device or list likewise meets the treatment that the implementation already gives it, and an exception from either call reaches the caller directly.

A test should use a small hand-written implementation that records its arguments. It should pin down that the same device and the same list reach the filter method, that the string it returns reaches the string getter unchanged, and that the fragment from that getter is the one returned. A second case with an empty list should show the same pass-through. A plain mock of the interface would normally stub the default method too, so it would have to be told to run the real body.

@@ -3,8 +3,10 @@
  * entries, and loading access settings, push-notification settings and log localization. Data
  * calls return RxJava Observables. The other methods bind images into a given ImageView, return an
  * EpoxyModel for one log hit, or hand back a fragment for a given person, device or employee. Most
- * fragment getters return BaseFragment, but the intercom one returns the narrower
- * BaseSystemLogFragment.
+ * fragment getters return BaseFragment, but the two intercom ones return the narrower
+ * BaseSystemLogFragment. One of those takes a ready filter string; the other is a default method
+ * that builds the filter from a device and the chosen filter names, so implementers need not
+ * supply it.
  */
 package com.privovio.baseservice.systemlog;
 
@@ -46,11 +48,19 @@
     BaseFragment getUahLogFragment(String employeeUniqueId);
 
     BaseFragment getVisitorLogFragment(String uniqueId);
-    BaseSystemLogFragment getIntercomLogFragment(String device);
+
+    /**
+     * Returns the intercom log fragment for a filter that has already been built.
+     *
+     * @param logFilter the value returned by {@link #getIntercomLogFilter(Device, List)}, not a
+     *                  bare device id
+     */
+    BaseSystemLogFragment getIntercomLogFragment(String logFilter);
 
     /**
      * Returns a String taken from a device and the chosen filter names, not a fragment like the
-     * getters around it.
+     * getters around it. The result is meant for {@link #getIntercomLogFragment(String)}; callers
+     * that only want the fragment can use {@link #getIntercomLogFragment(Device, List)}.
      */
     String getIntercomLogFilter(Device device, List<String> selectedLogFilters);
 
@@ -58,6 +68,18 @@
 
     BaseFragment getEntDoorLogFragment(String employeeId);
 
+    /**
+     * Returns the intercom log fragment for a device, narrowed to the chosen filter names. Gives
+     * the same result as building the filter first and passing it on by hand.
+     *
+     * @param device             the intercom whose logs are wanted
+     * @param selectedLogFilters the chosen filter names, handed on as they are
+     */
+    default BaseSystemLogFragment getIntercomLogFragment(Device device, List<String> selectedLogFilters) {
+        String logFilter = getIntercomLogFilter(device, selectedLogFilters);
+        return getIntercomLogFragment(logFilter);
+    }
+
     Observable<LogLocalization> getSystemLogLocalization();
     Observable<LogTemplate> getSystemLogTemplate(String id);
 
